Pressing the submit button on the stocktaking screen sends every counted row to the server at once, with no chance to check what is about to go out. A stray tap can therefore submit a half-finished count, and once the server accepts it the local counts are reset. Before anything is sent, the user should see how many different goods have been counted and their total quantity, and then confirm or cancel. Cancelling must leave the counts untouched. Confirming must send exactly what is sent today.

Today submit() does two things. If localList is empty, it shows the "没有盘点的商品" toast. Otherwise it immediately shows the "正在提交" progress dialog, builds the AddInventoryGds request and sends it. There is no step between the tap and the network call. On success, submitHandler calls databaseDao.updatePand(null, -1) and reloads, so the counts are reset and nothing can be undone. The double-click guard only blocks repeat taps for 1500 ms. It does nothing against one accidental tap.

I want submit() to become a confirmation step. When localList is not empty, it should open a dialog that says how many distinct goods are counted and what their summed quantity is. Only the dialog's confirm button starts the existing send.

The quantity shown has to be the same number the server receives. Otherwise the summary is misleading. Right now cReqNum is computed inline as editCount * two_count + editCountSingle. I will move that expression into one small helper, getReqNum. Both the detail rows and the dialog total will use it, so the two cannot drift apart.

The helper returns double. two_count is set from a float cast, so the inline expression is float today. Passing it to JSONObject.put already widens it to double through the double overload. Returning double from the helper gives the server the same value, and it still compiles if one of the getters turns out to return double.

The existing body of submit() moves unchanged into sendSubmit(). It is wrapped in a non-empty check at the old else's indentation, so the try block and its closing braces keep their current lines. That check is not just a leftover. The list is a live object that initData clears and refills, so testing it again at the moment the user confirms costs nothing.

I thought about adding a boolean parameter to submit() instead of a second method. But splitting "ask" from "send" reads more clearly, and it keeps submit() callable with no arguments as it is now. The AlertDialog, DialogInterface and the Chinese prompt style are already used in the file, so no new import is needed.

For the total display, sums are usually whole numbers, but a double prints as "27.0". So I print it as a long when it has no fractional part, and as the plain double otherwise. Take an example with good A at editCount 2, two_count 12, editCountSingle 3, and good B at editCount 0, two_count 0, editCountSingle 1. Under the present lines, one tap sends cReqNum 27 and 1 straight away. Under the new lines, the tap opens "共2种商品，合计数量28，确认提交". Cancel sends nothing and keeps both rows. Confirm sends the same 27 and 1 as before. If a good has a fractional content such as 0.5 with editCount 3 and no singles, the total reads "1.5".

The noDoubleClick guard still runs on the button press, so a second tap within 1500 ms opens no second dialog. Its comment now has to say that instead of "send nothing". The class header also says submit sends every counted row, which will no longer be true of submit() alone, so I will reword it. The empty-list toast, the request fields, the progress message and submitHandler stay exactly as they are.

A test should check two things. First, pressing sure with counted rows issues no AddInventoryGds request until the dialog is confirmed, and cancelling leaves readPand() at the same size. Second, after confirming, the detail row for the example good carries cReqNum 27, the same value the dialog total is built from.

@@ -5,8 +5,8 @@
  * each page through databaseDao and asks for the next page until the page count is reached. Only
  * after that (or when the stored task id matches the server's) are the search and counted lists,
  * their adapters and pandGoodStr created. Searches and count changes go through databaseDao, and
- * initData rebuilds the counted list from it. submit sends every counted row and clears the counts
- * when the server accepts them.
+ * initData rebuilds the counted list from it. submit shows a summary of the counted rows and, once
+ * the user confirms, sends every counted row and clears the counts when the server accepts them.
  */
 package pandian;
 
@@ -165,7 +165,7 @@
 	private boolean isFirstDown = true;
 	/**
 	 * Set to false for 1500 ms after the submit button is pressed, so repeated taps within that
-	 * time send nothing.
+	 * time open no second confirmation dialog.
 	 */
 	private boolean noDoubleClick = true;// 不能链接点击
 
@@ -577,11 +577,42 @@
 	 * 
 	 */
 	public void submit() {
-		// With no counted goods only a toast is shown. Otherwise the task head and one detail row
-		// per counted good are sent, and the reply arrives in submitHandler.
+		// With no counted goods only a toast is shown. Otherwise a dialog shows how many goods are
+		// counted and their total quantity, and only "确认" sends them through sendSubmit.
 		if (localList.size() == 0) {
 			Toast.makeText(this, "没有盘点的商品", Toast.LENGTH_SHORT).show();
 		} else {
+			double total = 0;
+			for (ShowGoodsInfo info : localList) {
+				total += getReqNum(info);
+			}
+			String totalStr = total == Math.floor(total) ? String
+					.valueOf((long) total) : String.valueOf(total);
+			new AlertDialog.Builder(PandianTask.this)
+					.setTitle("提交提示")
+					.setMessage("共" + localList.size() + "种商品，合计数量" + totalStr
+							+ "，确认提交")
+					.setPositiveButton("取消", null)
+					.setNegativeButton("确认",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendSubmit();
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * 发送盘点清单
+	 * 
+	 */
+	public void sendSubmit() {
+		// The task head and one detail row per counted good are sent, and the reply arrives in
+		// submitHandler. The list is checked again because it may have been emptied meanwhile.
+		if (localList.size() != 0) {
 			try {
 				progressMsg = "正在提交";
 				progressHandler.sendEmptyMessage(1);
@@ -596,10 +627,7 @@
 					JSONObject json_obj = new JSONObject();
 					json_obj.put("cGNo", info.getGoodsNo());
 					json_obj.put("cStyleNo", info.getStyleNo());
-					// Example: editCount 2, two_count 12, editCountSingle 3 gives 2*12+3 = 27.
-					json_obj.put("cReqNum", (info.getEditCount()
-							* info.getTwo_count() + info
-							.getEditCountSingle()));
+					json_obj.put("cReqNum", getReqNum(info));
 					json_array.put(json_obj);
 				}
 				json.put("jsonHead", job);
@@ -611,6 +639,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 计算盘点数量
+	 * 
+	 */
+	private double getReqNum(ShowGoodsInfo info) {
+		// Example: editCount 2, two_count 12, editCountSingle 3 gives 2*12+3 = 27. Both the
+		// submitted cReqNum and the confirmation total use this value.
+		return info.getEditCount() * info.getTwo_count()
+				+ info.getEditCountSingle();
 	}
 
 	/**
